The filter bean stores a lowest and a highest price as free text, but nothing says whether the two bounds make sense together. A lowest price above the highest, a negative price or text that is not a number can reach the list screens unchecked. Screens need one way to ask whether the entered price range is usable, with an empty bound meaning no limit.

The bean keeps `zuidijiage` and `zuigaojiage` as plain Strings, with empty strings as defaults. Through the six-argument constructor, or after a round trip through a Parcel, either can also be null. The class only stores and parcels these values. Several screens, such as the sell and rental lists, probably build filter requests from it, and each would have to check the bounds itself.

I want one public method on the bean that answers whether the price range is usable. The rules live next to the data and stay the same on every screen. Comparing the strings directly is what the String fields invite, but it is wrong: lexically "100" sorts before "50", so a range of 100 to 50 would pass. The bounds have to be read as numbers. I use `Double.valueOf` on the trimmed text, so decimal prices like "99.5" work without any new import.

A missing bound, whether null, empty or only whitespace, counts as unbounded and never makes the range invalid. This keeps a freshly constructed bean valid, since all its fields start as "". A bound that does not parse makes the range invalid. So does a literal "NaN", and so does a negative value. When both bounds are present, the lowest must not exceed the highest. Equal bounds are allowed, because a fixed price is a sensible filter. A private static helper returns null for a missing bound and NaN for unparsable text. That lets the public method tell "no limit" apart from "bad input" without throwing. I put the helper just before `CREATOR`, with the other non-accessor code.

Some examples. With `zuidijiage` "100" and `zuigaojiage` "50`, the bean today offers nothing, and a naive string check would accept the range. The new method returns false. With `zuidijiage` "" and `zuigaojiage` "50", it returns true, because the lower end is open. With "abc" as the lowest price it returns false. With both fields null, as after the six-argument constructor with nulls, it returns true.

Nothing else changes. The fields, accessors, constructors and the parcel order stay as they are, so existing callers still compile and behave the same. The parcel format is untouched because the method only reads the fields. A test should cover these cases: the default bean is valid, "100"/"50" is invalid, "50"/"50" is valid, "-1"/"" is invalid, "abc"/"10" is invalid, " 20 "/"30" is valid because of the trimming, and null bounds are valid.

@@ -89,6 +89,23 @@
         this.zuigaojiage = zuigaojiage;
     }
 
+    /**
+     * Reports whether the lowest and highest price can be used together. A null or blank bound
+     * counts as unbounded. A bound that is not a number or is negative, or a lowest price above
+     * the highest price, makes the range invalid.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = parsePrice(zuidijiage);
+        Double max = parsePrice(zuigaojiage);
+        if (min != null && (min.isNaN() || min < 0)) {
+            return false;
+        }
+        if (max != null && (max.isNaN() || max < 0)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public String getShifoujingping() {
         return shifoujingping;
     }
@@ -115,6 +132,20 @@
     }
 
     /**
+     * Returns null for a missing bound and NaN for text that is not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, so it must keep the name
      * CREATOR.
      */
